The sample client can only ever send one request: type 1 with the XML document built into the code. To try another request type, or a different payment document, someone has to edit and recompile the class. The client should optionally take the request type and a UTF-8 file holding the request XML from the command line. Bad input should be reported clearly instead of being sent to the service. Run without arguments, it must behave exactly as today, since a test calls it that way.

Right now `main` ignores `argv` completely, and its own javadoc says so. Inside a single try block it creates the locator, obtains the port, calls `setType(1)` on a fresh `AllInOne`, passes one long concatenated ATS document to `setXml`, calls `getMsg` and prints the XML of the reply. Only `ServiceException` and `RemoteException` are caught, and each just prints its stack trace. So the client can exercise exactly one request. Anyone who wants to test another transaction type, or the same transaction with other amounts or accounts, has to edit a string literal spread over about forty lines and rebuild.

What I want is two optional positional arguments. `argv[0]` is the request type, parsed as an int. `argv[1]` is the path of a file whose whole content, read as UTF-8, becomes the request XML. A missing argument falls back to today's value, so type 1 and the built-in sample document. A test calls `main(new String[0])`, and with an empty array every branch I add falls back to the old values. That caller therefore still gets the same request sent and the same output printed.

I considered moving the sample XML into a constant. That would churn every line of the literal for no behavioural gain. Instead I keep the literal exactly where it is and assign it to a local `String xml` rather than passing it straight to `setXml`. If a file is given, `xml` is overwritten after the literal, and then `setXml(xml)` is called. The literal's content stays character for character the same, which matters because the service may well rely on its exact fields. I also update its comment, since it now describes the default request rather than the only one.

Type parsing happens before the try block and before the locator is created. A bad type should never cause a port lookup. On `NumberFormatException` I print "Invalid request type: " with the raw argument to stderr, print a one-line usage, and return. More than two arguments is almost certainly a mistake, such as a path with spaces that was not quoted. It also gets the usage line and an early return rather than silently ignoring the extras. I trim `argv[0]` before parsing so a stray space from a script does not count as an invalid type.

Reading the file happens inside the existing try block, at the point where the XML is needed, so the read can throw `IOException`. For that I add a catch after the `RemoteException` one. `RemoteException` extends `IOException`, so the order is required: the specific remote failure stays handled as before, and the new catch only sees read failures. It prints "Cannot read request file: " plus `argv[1]`, then the stack trace, in the same style as the other handlers. `argv[1]` is safe to index there because `readXml` is only called when `argv.length > 1`. A read failure does happen after the port is obtained. That costs nothing on the wire, and `getMsg` is not called.

The reading helper uses only `java.io`: an `InputStreamReader` over a `FileInputStream` with the "UTF-8" charset name. It copies in 4096-char chunks into a `StringBuilder` and closes the reader in a finally block. That fits the older Java this JAX-RPC client targets better than the newer file APIs would. UTF-8 matches the encoding declared in the sample document's prolog, so a file prepared the same way round-trips correctly. An empty file yields an empty string, and I pass that on unchanged; judging it is the service's job, not the sample client's.

Some concrete runs. With no arguments, both now and after the change, the request goes out with type 1 and the built-in ATS document whose `TotalAmount` is 200.00, and the reply XML is printed. With the single argument "2", the change sends type 2 with the same built-in document, where today the argument is simply ignored and type 1 is sent. With "abc", the client prints "Invalid request type: abc" and the usage line and never creates the locator. With "1 missing.xml", the port is obtained, the read fails, "Cannot read request file: missing.xml" and the trace are printed, and no call is made.

Beyond the body of `main`, several other places change. I add three `java.io` imports. The file's header comment says the client fills the request "with type 1", and that the lookup and the call are the only steps in the try block, so it needs rewording. The javadoc on `main` claimed argv is not read, which becomes false. I place the two small private static helpers, the file reader and the usage printer, before `main` in the class.

A test should pin down four things. An empty argv still leads to a `getMsg` call with type 1 and the original document. A non-numeric type or three arguments return early without touching the service. A readable UTF-8 file's content, including Chinese bank names, reaches `setXml` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sample client that gets the port from the locator, fills an AllInOne with type 1 and a request
- * XML document, calls getMsg and prints the XML of the reply. The port lookup and the remote call
- * run in order inside one try block, so a failure at either step skips the rest.
+ * Sample client that gets the port from the locator, fills an AllInOne with a request type and a
+ * request XML document, calls getMsg and prints the XML of the reply. The type and the XML may be
+ * given on the command line; otherwise type 1 and a built-in sample document are used. The port
+ * lookup, the reading of a request file and the remote call run in order inside one try block, so
+ * a failure at any step skips the rest.
  */
 package example;
 
@@ -9,15 +11,56 @@
 import com.dorlavo.sales.fund.PayAndQueryChouDanServiceLocator;
 import com.dorlavo.sales.fund.PayAndQueryChouDanServicePortType;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
 
 public class TestClient {
   /**
-   * argv is not read; every input is built in code.
+   * Reads the whole file at path as UTF-8 text.
+   */
+  private static String readXml(String path) throws IOException {
+    InputStreamReader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+    try {
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+      return sb.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: TestClient [type [xmlFile]]");
+  }
+
+  /**
+   * Optional arguments: argv[0] is the request type (default 1) and argv[1] is the path of a
+   * UTF-8 file holding the request XML (default: the sample document built below). With no
+   * arguments the sample request of type 1 is sent.
    */
   public static void main(String[] argv) {
+    if (argv.length > 2) {
+      printUsage();
+      return;
+    }
+    int type = 1;
+    if (argv.length > 0) {
+      try {
+        type = Integer.parseInt(argv[0].trim());
+      } catch (NumberFormatException ex) {
+        System.err.println("Invalid request type: " + argv[0]);
+        printUsage();
+        return;
+      }
+    }
     try {
       //创建服务调用Locator
       PayAndQueryChouDanServiceLocator locator = new PayAndQueryChouDanServiceLocator();
@@ -26,11 +69,12 @@
       //构造入参
       AllInOne allInOne = new AllInOne();
       //设置入参
-      allInOne.setType(1);
-      // The request is an ATS envelope: PUB carries the transaction header (source, code, date,
-      // time, sequence) and IN carries the batch totals plus one RD detail record, whose Amount of
-      // 200 matches TotalCount 1 and TotalAmount 200.00.
-      allInOne.setXml(
+      allInOne.setType(type);
+      // The default request is an ATS envelope: PUB carries the transaction header (source, code,
+      // date, time, sequence) and IN carries the batch totals plus one RD detail record, whose
+      // Amount of 200 matches TotalCount 1 and TotalAmount 200.00. A file named by argv[1]
+      // replaces it.
+      String xml = (
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<ATS><PUB>"
             + "<TransSource>CBS</TransSource>"
@@ -67,7 +111,11 @@
             + "</RD>"
             + "</IN>"
             + "</ATS>"
-          );    
+          );
+      if (argv.length > 1) {
+        xml = readXml(argv[1]);
+      }
+      allInOne.setXml(xml);
       //调用服务
       AllInOne rtnAllInOne = porttype.getMsg(allInOne);
       //显示返回值
@@ -80,6 +128,10 @@
       // Thrown by getMsg when the remote call fails; only the stack trace is printed, not the
       // reply.
       ex.printStackTrace();
+    } catch (IOException ex) {
+      // Thrown when the request file given as argv[1] cannot be read; the service is not called.
+      System.err.println("Cannot read request file: " + argv[1]);
+      ex.printStackTrace();
     }
     
   }
